The lifecycle registry only carries create, start, resume, pause, stop and destroy. Activity results, new intents and window focus changes reach a few managers at most; window focus reaches nothing. The hub and any other code holding a game lifecycle cannot hear about these events. To get them, it has to be wired into the activity or into one of the managers. Code holding the lifecycle should be able to subscribe to these three events and later unsubscribe. Listeners should hear them after the managers, in the order they subscribed, and the registry should keep behaving exactly as it does now.

Today every activity callback that the game activity forwards ends in one of two ways. Create, start, resume, pause, stop and destroy go to some of the tracker, plug-in and social managers, then move the `LifecycleRegistry`, so anything observing `getLifecycle()` follows along. The other three end at the managers. `onNewIntent` reaches only `SocialAgentManager`. `onActivityResult` reaches `EventTracker` and `SocialAgentManager`. `onWindowFocusChanged` has an empty body, so a focus change is dropped completely.

The cause is structural, not a bug in any one method. `Lifecycle.Event` has no value for these three callbacks, so pushing them through `handleLifecycleEvent` is not an option. The header comment even states that the registry never sees new intents and activity results. The registry observers, probably the hub first of all, therefore have no route to an activity result or a focus change. A component that starts an activity for a result, or wants to react to losing focus, has to depend on the activity class or on a manager singleton.

What I want is a small, explicit subscription on this class, next to the registry it already exposes. I will add a nested `ActivityEventListener` interface with three methods whose parameters mirror the three callbacks exactly. I will also add a pair of methods to add and remove such listeners. The three callbacks then go to the managers as now, followed by each listener. Placing the listener loop after the manager calls keeps the ordering rule the file already states: registry observers see an event only after the managers have received it. Listeners will see these three events under the same rule.

I considered reusing the registry by having listeners implement some observer type and registering them there. That cannot work, because the registry dispatches only lifecycle state changes and has nothing to deliver a request code or an intent with. I also considered handing these events to `PluginManager` or `SocialAgentManager` and letting interested code hook in there. That would widen singletons this class does not own, and it would leave the focus event, which no manager takes today, still homeless. Keeping the listeners on `GameLifecycle` keeps them alongside the `Lifecycle` the activity already returns from `getLifecycle()`.

For storage I will use a `CopyOnWriteArrayList`, with `addIfAbsent` on add and `remove` on remove. Registration normally happens a handful of times while dispatch happens on every callback, which is exactly the trade-off that list makes. It also means a listener may remove itself, or add another, from inside its own callback without upsetting the loop, because the iteration runs over a snapshot. `addIfAbsent` makes a double registration harmless: the listener is still called once per event. The field has to be typed as `CopyOnWriteArrayList` rather than `List`, since `addIfAbsent` is not on the interface. The import goes at the top of the import block.

I am keeping the interface as three plain abstract methods rather than adding default bodies. That avoids depending on the language level the module compiles with. It means an implementer writes empty bodies for the events it ignores, which is acceptable for three methods. Order of delivery is the list order, which is the order of registration. I will say so in the header comment so nobody has to guess.

Nothing existing changes for the activity that owns this object. It constructs `GameLifecycle` with itself as owner, calls `onNewIntent(this, intent)`, `onWindowFocusChanged(hasFocus)` and `onActivityResult(this, requestCode, resultCode, intent)`, and returns `getLifecycle()`. Those signatures stay untouched. With no listeners registered, the loops run over an empty list, so each call does exactly what it does today: the same managers in the same order, and for focus, nothing. The registry is not touched by any of the three, and the back key still goes straight to `ConfigStore.getInstance().openExitGame()`; I am deliberately leaving back presses out of this.

To make the behaviour concrete, take a result arriving as `onActivityResult(activity, 100, -1, data)` with one listener registered. Today `EventTracker` and then `SocialAgentManager` receive `(activity, 100, -1, data)` and the hub learns nothing. Afterwards both managers still receive it first, in the same order. Then the listener's `onActivityResult` is called with the same four values. A focus loss, `onWindowFocusChanged(false)`, today does nothing at all. Afterwards the listener receives `onWindowFocusChanged(false)`, and the managers still receive nothing, since none of them had a focus method before.

Edge cases worth thinking about are few. A listener that throws will stop the loop and propagate out of the activity callback, the same as a throwing manager would today. I am not adding a try/catch, to stay consistent with how the managers are called. Removing a listener that was never added is a no-op on the list. Registering before `onCreate` is fine because the list exists from construction, and these three callbacks do not use the stored `activity` field: they pass on the activity they are given.

Besides the new members, the header comment has to change. It currently says `onNewIntent` and `onActivityResult` reach the managers but not the registry, and says nothing of focus. It should instead say that new intents, focus changes and results go to the managers that take them and then to the added listeners in order, and still never move the registry. The new add method gets a short comment about duplicates and self-removal, so the contract is written where callers look.

A test should register two listeners and check several things. A result, a new intent and a focus change each reach both listeners in registration order, with unchanged arguments. Registering the same listener twice yields a single call. A listener that removes itself inside its callback does not break delivery to the next one, and does not get the following event. After removal nothing is delivered. A lifecycle observer on `getLifecycle()` should see no state change from any of the three calls.

@@ -3,9 +3,13 @@
  * managers, then moves the lifecycle registry. Registry observers therefore see an event only
  * after those managers have received it. onCreate stores the activity that onStart, onStop and
  * onDestroy pass on, since those methods take none; calling them before onCreate passes null.
- * onNewIntent and onActivityResult reach the managers but not the registry.
+ * onNewIntent, onWindowFocusChanged and onActivityResult have no lifecycle event and never move
+ * the registry. They reach the managers that take them (none takes focus changes) and then every
+ * listener added through addActivityEventListener, in the order the listeners were added.
  */
 package app.api.response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +34,22 @@
      */
     private final LifecycleRegistry registry;
     private Activity activity;
+    /**
+     * Listeners for the callbacks the registry has no event for, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<ActivityEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the activity callbacks that the lifecycle registry cannot carry. Each is called
+     * after the managers have received the same callback.
+     */
+    public interface ActivityEventListener {
+        void onNewIntent(Activity activity, Intent intent);
+
+        void onWindowFocusChanged(boolean hasFocus);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
+    }
 
     public GameLifecycle(LifecycleOwner owner) {
         this.registry = new LifecycleRegistry(owner);
@@ -37,6 +57,19 @@
 
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * Adds a listener for new intents, window focus changes and activity results. Adding the
+     * same listener twice has no effect. A listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    public void addActivityEventListener(ActivityEventListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeActivityEventListener(ActivityEventListener listener) {
+        listeners.remove(listener);
     }
 
     public void onCreate(Bundle bundle, Activity activity) {
@@ -87,14 +120,26 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         SocialAgentManager.getInstance().activityOnNewIntent(activity, intent);
+        for (ActivityEventListener listener : listeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
+    /**
+     * No manager takes focus changes; only the listeners receive them.
+     */
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (ActivityEventListener listener : listeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         EventTracker.getInstance().activityOnActivityResult(activity, requestCode, resultCode, intent);
         SocialAgentManager.getInstance().activityOnActivityResult(activity, requestCode, resultCode, intent);
+        for (ActivityEventListener listener : listeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, intent);
+        }
     }
 
     /**
